The account tab test only follows the happy path through the settings menu. If the settings action shows no dialog, or the list has fewer entries than expected, or picking an entry starts nothing, the test dies with a null pointer or index error instead of saying what went wrong. It also never checks that picking one entry starts exactly one screen. The path where the user backs out of the menu is not covered at all, so a menu that opens the own profile on cancel would go unnoticed. The test should report each of these failures clearly and cover the cancel case.

The single test opens the main screen, clicks the profile entry of the app menu, waits until the account list is bound to AccountInfoAdapter, checks six rows and the "Anna, " plus age text, then triggers the toolbar's settings action. It reads the dialog from ShadowAlertDialog.getLatestAlertDialog(), takes its ListView, compares the entry at index 4 with the GDPR settings string, clicks entry 0 and finally pops the next started activity from the activity's shadow to compare its component and the EXTRA_ANKETA_ID extra.

Every one of those later steps assumes the step before it worked. getLatestAlertDialog() returns null when no alert dialog was shown, so a settings action that does nothing, or shows some other kind of view, makes menu.getListView() throw a NullPointerException. Worse, the latest dialog may be an older one that is no longer on screen, and then the test reads entries from a dialog the user cannot see. items.getAdapter().getItem(4) throws an index error when the menu has four entries or fewer. getNextStartedActivity() returns null when the click started nothing, and opened.getComponent() then fails with another NullPointerException. In each case the failure reads as a crash in the test rather than as a broken screen.

For a concrete case: if the settings action were changed to show a popup instead of an alert dialog, the present lines stop at menu.getListView() with a bare NullPointerException and no hint. With the new lines the run stops at an assertion that says the settings action showed no dialog. If the menu shrank to three entries, the present lines throw from the adapter, while the new lines fail with a message saying the menu has fewer than five entries, and the comparison with pre_settings_gdpr is only reached once index 4 really exists.

There is also a gap after the click. The test pops one started activity and checks it, but a click handler that started the own profile twice, or started a second screen along with it, would still pass. Popping once more and asserting null pins down that picking one entry starts exactly one activity. Since getNextStartedActivity() returns the most recently started activity, the first pop yielding ProfileActivityStub says nothing about what was queued before the click, so a second pop returning null also rules out any earlier start.

The case that is not tested at all is the user backing out. Cancelling the settings dialog is the most common way to leave it, and nothing checks that it does not fall through to the first entry. I want a second test that opens the account tab with the same setup, opens the settings menu, cancels it, and asserts that no activity was started and the profile text is still shown. I keep the gift from Olga in that setup so the tab is in the same state as in the first test; a tab without gifts is a different question whose row count I do not want to guess here.

Both tests need the same steps to reach the tab and the menu, so I move them into two private helpers. openAccountTab clicks the menu entry, waits with the existing ProfileApp.waitUntil condition on the adapter type and returns the RecyclerView. openSettingsMenu looks up the toolbar in the container fragment's view, checks the "Upload photo" action, triggers action_settings and returns the dialog after asserting it is not null and is showing. Copying those dozen lines into the new test would work too, but the null and showing checks would then have to be kept in two places, and the comments about why the toolbar is looked up in the fragment belong next to the one lookup.

I considered asserting on the menu with the dialog's own list adapter count inside the helper, but the number of entries only matters where index 4 is read, so that check stays in the first test right before the GDPR comparison. The helper only guarantees that a visible alert dialog exists, which is all the cancel test needs.

The existing checks all stay: six rows, the name and age text, the upload action, the GDPR entry, the component class name and the account id with its -1 default. They only move into the helpers or gain a preceding assertion, so no expectation becomes weaker. The new import is assertNull from the same Assert class the file already uses.

The header comment describes what the test does, so it has to mention that picking the first entry starts nothing else and that cancelling the menu starts nothing; otherwise it would undersell the file.

What the tests then pin down is that the settings action shows a visible alert dialog with at least five entries, that its first entry starts ProfileActivityStub once for the own account id, and that cancelling it leaves the account tab in place without starting any activity. The cancel path relies on Robolectric keeping started activities in the shadow's queue, the same mechanism the first test already reads from.

@@ -2,12 +2,14 @@
  * Opens the main screen's account tab on a ProfileApp with one gift from Olga and waits until its
  * list is bound to AccountInfoAdapter. It then checks the row count, the own name and age, the
  * toolbar's upload action and the settings menu. Picking the menu's first entry must start
- * ProfileActivityStub for the own account id.
+ * ProfileActivityStub for the own account id and nothing else; cancelling the menu must start
+ * nothing.
  */
 package ru.lorrevio.client.v2.view.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +62,56 @@
         app.data().addGift(olga.id, app.me.id, 1, "Hello");
         MainActivity main = app.openMain();
 
-        main.findViewById(R.id.app_menu_profile).performClick();
-        // Checking the adapter's type makes sure the row count below is read from
-        // AccountInfoAdapter.
-        ProfileApp.waitUntil("the account list", () -> main.findViewById(R.id.account_info_recycler) != null
-                && ((RecyclerView) main.findViewById(R.id.account_info_recycler)).getAdapter() instanceof AccountInfoAdapter);
-        RecyclerView list = main.findViewById(R.id.account_info_recycler);
+        RecyclerView list = openAccountTab(main);
 
         // statuses, profile, gifts, common info, about me, logout
         assertEquals(6, list.getAdapter().getItemCount());
         // The profile row shows name and age, e.g. "Anna, 30" for an age of 30.
         assertTrue(ProfileApp.texts(main).contains("Anna, " + app.me.age()));
 
+        AlertDialog menu = openSettingsMenu(main);
+        ListView items = menu.getListView();
+        assertTrue("the settings menu has fewer than five entries", items.getAdapter().getCount() > 4);
+        // The entry at index 4 must be the GDPR settings text.
+        assertEquals(main.getString(R.string.pre_settings_gdpr), items.getAdapter().getItem(4));
+        // Clicking entry 0 must start the own profile.
+        items.performItemClick(items, 0, 0);
+
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("picking the first entry started no activity", opened);
+        assertEquals(ProfileActivityStub.class.getName(), opened.getComponent().getClassName());
+        // The default of -1 makes a missing extra fail the check.
+        assertEquals(app.me.id, opened.getIntExtra(ProfileFragment.EXTRA_ANKETA_ID, -1));
+        assertNull("picking one entry started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheSettingsMenuOpensNothingAndKeepsTheAccountTab() {
+        StandInStore.Account olga = app.member("olga@example.org", "Olga", "F", true);
+        app.data().addGift(olga.id, app.me.id, 1, "Hello");
+        MainActivity main = app.openMain();
+
+        openAccountTab(main);
+        AlertDialog menu = openSettingsMenu(main);
+        // Backing out of the menu must not fall through to any of its entries.
+        menu.cancel();
+
+        assertNull("cancelling the settings menu started an activity",
+                shadowOf(main).getNextStartedActivity());
+        assertTrue(ProfileApp.texts(main).contains("Anna, " + app.me.age()));
+    }
+
+    private RecyclerView openAccountTab(MainActivity main) {
+        main.findViewById(R.id.app_menu_profile).performClick();
+        // Checking the adapter's type makes sure the row count is read from
+        // AccountInfoAdapter.
+        ProfileApp.waitUntil("the account list", () -> main.findViewById(R.id.account_info_recycler) != null
+                && ((RecyclerView) main.findViewById(R.id.account_info_recycler)).getAdapter() instanceof AccountInfoAdapter);
+        return main.findViewById(R.id.account_info_recycler);
+    }
+
+    private AlertDialog openSettingsMenu(MainActivity main) {
         // The toolbar belongs to the fragment in the container, so it is looked up in that
         // fragment's view.
         Toolbar toolbar = main.getSupportFragmentManager().findFragmentById(R.id.container).getView()
@@ -80,15 +120,8 @@
         toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0);
         // The settings action shows its entries as an AlertDialog list, the latest dialog shown.
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        ListView items = menu.getListView();
-        // The entry at index 4 must be the GDPR settings text.
-        assertEquals(main.getString(R.string.pre_settings_gdpr), items.getAdapter().getItem(4));
-        // Clicking entry 0 must start the own profile.
-        items.performItemClick(items, 0, 0);
-
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProfileActivityStub.class.getName(), opened.getComponent().getClassName());
-        // The default of -1 makes a missing extra fail the check.
-        assertEquals(app.me.id, opened.getIntExtra(ProfileFragment.EXTRA_ANKETA_ID, -1));
+        assertNotNull("the settings action showed no dialog", menu);
+        assertTrue("the settings menu is not showing", menu.isShowing());
+        return menu;
     }
 }
